A user row in the contact list can keep showing outdated information. If a new list holds the same user but the row's block setting or masking state has changed, the row already on screen is not refreshed, so details that should now be hidden or revealed probably stay as they were. Such a row should update as soon as the new list arrives, while unchanged rows should still not be redrawn.

Binding a `UserItem` passes three values to `UserViewHolder`: `item.isBlockUserInfo`, `item.user` and `item.maskingState`. The diff that decides whether a bound row is bound again looks at only one of them. The `UserItem` branch of the content check compares `user.id`, `user.avatarUrl`, `user.mobileNumber` and `user.email`, and nothing that sits on the row next to the user. When only the block flag or the masking state differs, the check answers that the contents are the same, so `DiffUtil` reports no change and the holder keeps what it was last given. The row corrects itself only if it happens to be bound again for another reason, such as scrolling away and back.

Take a user with id "u1" whose avatar, mobile number and email are equal in both lists, with `isBlockUserInfo` going from false to true. At present all four comparisons hold, the result is true, and no bind call follows. With the new check, the flag comparison is false, so the result is false and the row is bound with the new flag. The same holds when the flag stays false and only `maskingState` differs. If the flag, the masking state and the four user fields are all equal, the answer is true both before and after, so an unchanged row is still left alone.

I compare the two row values directly instead of always returning false for user rows. Always returning false would also cure the staleness, but it would rebind every user on every new list and make the content check pointless. Comparing whole `UserItem` objects is shorter, but it depends on how that class and the user model define equality, and it could change which user fields count. Keeping the four field comparisons as they are limits the difference to the two missing values. The user condition now has two distinct parts, so I move it into a small private function, where a comment can explain why the row state matters.

The cause is that the bind call and the content check have to agree while nothing near the bind call says so. I therefore put a short comment there, so that whoever passes another value to the holder knows to compare it as well. The payload needs no change: `getChangePayload` already returns true for any changed item. Manager rows keep their own comparisons. The manager and device contact search pages also build this adapter, but they probably show no user rows, so I expect no difference there.

One thing still has to be checked: the type of `maskingState` should have value equality. If it does not, equal states in separate instances compare as different, which costs an extra bind but never leaves a stale row. A test should submit two lists with the same user and pin down three cases: only the block flag differs, only the masking state differs, and nothing differs. The first two should report one changed item and the last should report none.

@@ -48,6 +48,8 @@
     val item = getItem(position)
     when (item) {
       is UserItem -> {
+        // ContactDiffCallback has to compare every value passed here. A value it leaves out can
+        // change without the row on screen being bound again.
         (holder as? UserViewHolder)?.bind(
           item.isBlockUserInfo,
           item.user,
@@ -166,10 +168,7 @@
       return when {
         // Segment rows are equal when their counts match, including both segments being null.
         oldItem is SegmentSelectItem && newItem is SegmentSelectItem -> oldItem.segment?.count == newItem.segment?.count
-        oldItem is UserItem && newItem is UserItem -> oldItem.user.id == newItem.user.id
-            && (oldItem.user.avatarUrl == newItem.user.avatarUrl)
-            && (oldItem.user.mobileNumber == newItem.user.mobileNumber)
-            && (oldItem.user.email == newItem.user.email)
+        oldItem is UserItem && newItem is UserItem -> isSameUserContent(oldItem, newItem)
         // Online status is compared only by presence. A manager whose online value changes but
         // stays non-null compares equal, while going from null to non-null does not.
         oldItem is ManagerOnlineItem && newItem is ManagerOnlineItem -> oldItem.managerOnlineItem.manager.avatarUrl == newItem.managerOnlineItem.manager.avatarUrl
@@ -186,6 +185,22 @@
       }
     }
 
+    /**
+     * A user row shows more than its user. The block flag and the masking state belong to the row
+     * and can change while the user stays the same, so they are compared along with the user's own
+     * fields.
+     */
+    private fun isSameUserContent(oldItem: UserItem, newItem: UserItem): Boolean {
+      val isSameRowState = oldItem.isBlockUserInfo == newItem.isBlockUserInfo
+          && (oldItem.maskingState == newItem.maskingState)
+
+      return isSameRowState
+          && (oldItem.user.id == newItem.user.id)
+          && (oldItem.user.avatarUrl == newItem.user.avatarUrl)
+          && (oldItem.user.mobileNumber == newItem.user.mobileNumber)
+          && (oldItem.user.email == newItem.user.email)
+    }
+
     override fun getChangePayload(oldItem: ActionType, newItem: ActionType): Any? {
       // Every changed item gets the same non-null payload, which carries no detail of what
       // differed.
